The reminder tests spell out the notification id rule, rule id times 100000 plus cheque id, by hand in many assertions. One slip in a copy, or a dropped bracket where it is joined with ";", would quietly check the wrong id. The rule should be written once and every test should use it.

Reminder alarms and the SCHEDULED_NOTIFICATIONS entries are keyed by the notification id, which the tests compute inline as `x.getId() * 100000 + chequeId`. In `dueChequeIsRemindedAndItsNotificationOpensIt` it appears once. In `rulesPickTheirChequesDayAndOwnNotificationIds` it appears seven times across `days`, `week` and `off` and several cheques. The expected `scheduled` strings are the fragile spot. There the expression has to be wrapped in brackets where it follows the string, as in `";" + (days.getId() * 100000 + received)`, because without them Java would join the id and the cheque id as text instead of adding them.

I want one private static helper next to `alarm` and `scheduled` that takes the rule and the cheque id and returns the id. Every test then names the id by meaning and cannot get the arithmetic wrong. I could instead store each id in a local variable inside the test. But the same formula would still be written once per rule and cheque pair, and the other test would keep its own copy. Taking the `CheckReminder` itself, rather than a raw rule id, fits how the tests already hold their rules, since `rule(...)` returns the saved object with its id set.

Nothing the tests check changes. For rule 1 and cheque 5, the inline expression and `reminderId(rule, 5)` both give 100005, as the comment in the reminder test says. For the received cheque in the other test, the expected entry stays "week id" followed by ";" and then "days id" followed by ";", in the same order. The `assertEquals(null, alarm(...))` check after switching `off` off still looks up the same id as the `assertNotNull` before it. That matters because the pair only proves the alarm was removed if both look up one id.

The file header still describes the id as ruleId * 100000 + checkId, which remains true. The example comment in the reminder test stays correct. No assertion is dropped or loosened. Only the way the expected ids are written changes.

@@ -190,6 +190,11 @@
         // optString yields an empty string when the cheque has no entry, which the tests use for
         // cheques with no reminders.
         return new JSONObject(PreferencesHelper.getString("SCHEDULED_NOTIFICATIONS")).optString(String.valueOf(checkId));
+    }
+
+    /** The notification id of a rule's reminder for a cheque; for example rule 1 and cheque 5 give 100005. */
+    private static int reminderId(CheckReminder rule, int checkId) {
+        return rule.getId() * 100000 + checkId;
     }
 
     @Test
@@ -354,7 +359,7 @@
         int checkId = cheque(at(4, 12, 0), "RECEIVE", "PENDING");
         cheque(at(4, 12, 0), "PAY", "PENDING");
         // For example rule 1 and cheque 5 give 100005.
-        int id = rule.getId() * 100000 + checkId;
+        int id = reminderId(rule, checkId);
         assertEquals(null, alarm(id));
         // the daily broadcast schedules the cheques added since
         new ScheduleDaily().onReceive(activity, new Intent());
@@ -404,23 +409,23 @@
         settle();
         // off has scheduled the passed cheque before it is switched off, so the later null shows
         // that switching off removes the alarm.
-        assertNotNull(alarm(off.getId() * 100000 + passed));
+        assertNotNull(alarm(reminderId(off, passed)));
         off.setActive(false);
         off.update(new String[]{CheckReminder.CheckRmdCol.rmdIsActive.getColumnName()});
         settle();
 
         // The received cheque lists the week rule's id before the days rule's.
-        assertEquals((week.getId() * 100000 + received) + ";" + (days.getId() * 100000 + received) + ";", scheduled(received));
-        assertEquals((week.getId() * 100000 + paid) + ";", scheduled(paid));
+        assertEquals(reminderId(week, received) + ";" + reminderId(days, received) + ";", scheduled(received));
+        assertEquals(reminderId(week, paid) + ";", scheduled(paid));
         assertEquals("", scheduled(passed));
         // A cheque with notifications turned off gets no entry even though the days and week rules
         // match it.
         assertEquals("", scheduled(silentId));
         // Due on day 12: three days earlier gives day 9 at 09:30, one week earlier gives day 5 at
         // 18:00.
-        assertEquals(at(9, 9, 30), alarm(days.getId() * 100000 + received).triggerAtTime, 60000);
-        assertEquals(at(5, 18, 0), alarm(week.getId() * 100000 + paid).triggerAtTime, 60000);
-        assertEquals(null, alarm(off.getId() * 100000 + passed));
+        assertEquals(at(9, 9, 30), alarm(reminderId(days, received)).triggerAtTime, 60000);
+        assertEquals(at(5, 18, 0), alarm(reminderId(week, paid)).triggerAtTime, 60000);
+        assertEquals(null, alarm(reminderId(off, passed)));
     }
 
     @Test
